The hide callback repeats the same "set the visible flag to false, then run the done callback" block for six different kinds, and repeats the dismissAndNotify call for kinds 2 and 3. Any change to the hiding order must be copied into every branch, which is easy to get wrong. Keep a single copy of each behaviour, with results unchanged for every kind.

Today `invoke` switches on `kind`, and almost every branch does the same thing. Kinds 0 and 1 read `FloatOverlayServiceKt.tapActionTypes` into an unused local, set `visible` to `Boolean.FALSE`, invoke `onDone` and return `Unit.INSTANCE`. Kinds 4, 5, 6 and the default branch run the same three steps without the read. Kinds 2 and 3 each make the identical `dismissAndNotify(actionCallback, mutableState)` call. So there are two behaviours, written out eight times.

I want each behaviour written once. Kinds 2 and 3 share labels and return early from the switch. Everything else leaves the switch and reaches one set-false-then-invoke sequence after it. I could drop the switch and use an if on 2 or 3, but kinds 0 and 1 still touch `tapActionTypes` before hiding. Reading that static field probably forces its holder class to initialise. Keeping that read, in one branch shared by 0 and 1 that ends in `break`, keeps the order of side effects exactly as it is now. A switch still expresses that cleanly. The existing comment about adding a new kind stays true, and is arguably easier to follow: a new kind now gets the shared path unless it gets its own label.

Two examples. Kind 5 today runs `setValue(FALSE)`, then `onDone.invoke()`, then returns unit. Afterwards it falls into `default`, breaks out, and runs the same two calls in the same order. Kind 3 today calls `dismissAndNotify` and returns unit. Afterwards kind 2 falls through the comment to the `case 3` label and does the same, so neither kind ever reaches the shared hide sequence. Unknown values such as -1 or 42 still take `default` and behave like kind 5.

The comment explaining `dismissAndNotify` now sits between the `case 2` and `case 3` labels, and it still describes both. No signature or field changes, so callers are unaffected. A test should pin down, for each kind 0 through 6 plus one unknown value, that the flag is false before `onDone` runs. It should also check that kinds 2 and 3 delegate to `dismissAndNotify` and never also run the shared sequence.

@@ -35,39 +35,20 @@
         // A new kind needs its own case only if it must differ from set-false-then-invoke.
         switch (this.kind) {
             case 0:
+            case 1:
                 Set set = FloatOverlayServiceKt.tapActionTypes;
-                mutableState.setValue(Boolean.FALSE);
-                actionCallback.invoke();
-                return unit;
-            case 1:
-                Set set2 = FloatOverlayServiceKt.tapActionTypes;
-                mutableState.setValue(Boolean.FALSE);
-                actionCallback.invoke();
-                return unit;
+                break;
             case 2:
                 // dismissAndNotify receives both the callback and the state, so it decides the
                 // order of hiding and notifying for kinds 2 and 3.
-                PermissionGuideDialogKt.dismissAndNotify(actionCallback, mutableState);
-                return unit;
             case 3:
                 PermissionGuideDialogKt.dismissAndNotify(actionCallback, mutableState);
                 return unit;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                actionCallback.invoke();
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                actionCallback.invoke();
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                actionCallback.invoke();
-                return unit;
             default:
-                mutableState.setValue(Boolean.FALSE);
-                actionCallback.invoke();
-                return unit;
+                break;
         }
+        mutableState.setValue(Boolean.FALSE);
+        actionCallback.invoke();
+        return unit;
     }
 }
